The sky plot always draws every satellite it knows of, so there is no way to look at one system on its own, for example only the GLONASS or only the BeiDou satellites. On a crowded sky the icons and PRN labels overlap, and the plot gets hard to read. The view should let the hosting screen show or hide each flag group (US, RU, JP, CN, unknown) for this view alone. A hidden group must not change the satellite counters that the satellites listener receives. The flag groups also need public names that callers can pass in.

Right now `drawSatellites` walks the shared `satellites` list and draws every entry. For each one it works out the position from azimuth and elevation, turns the PRN into a flag group with `constellationOf`, and picks one of five bitmaps. It then draws the icon and the PRN label to its right. Only a null flag bitmap stops a satellite from being drawn, and that happens only when the icon size is zero. Nothing lets a caller narrow the plot down. With GPS, SBAS, GLONASS, QZSS and BeiDou all in view, many icons land in the same part of the dial, and the green PRN labels run into each other.

The flag groups exist only as bare integers. `constellationOf` returns 0 to 4, the switch in `drawSatellites` matches the same numbers, and `satelliteCounts` is a `new int[5]` indexed by them. The only place the meaning is written down is the comment "1 = US, 2 = RU, 3 = JP, 4 = CN, 0 = unknown". Any public way to choose groups needs those numbers as named values, or callers would have to copy the magic numbers. So I give them public constants: `CONSTELLATION_UNKNOWN`, `CONSTELLATION_US`, `CONSTELLATION_RU`, `CONSTELLATION_JP`, `CONSTELLATION_CN`, plus `CONSTELLATION_COUNT` for the number of groups. The values are the same 0 to 4 as today. The status listener does `satelliteCounts[view.constellationOf(sat.getPrn())]++`, and the activity gets that array through `onCountersChanged`, so the index meanings and the array length of 5 must not move. `satelliteCounts` is now sized by `CONSTELLATION_COUNT`, which is still 5.

I filter by flag group, not by the finer PRN ranges, because the view already thinks in flag groups. The icon, the counters and the listener callback all work per group. Filtering per range would mean a second grouping that the counters do not follow. It would also bring in a split between GPS and SBAS that nothing else in the view knows about. The cost is that GPS and SBAS can only be hidden together, since both get the US flag. The javadoc on `CONSTELLATION_US` says so plainly.

The visibility state is an instance field, `constellationVisible`, a boolean array with one slot per group, all set to true. The satellite list and the GPS status are static and shared by every instance. A display choice belongs to the screen that made it, though, so two sky views in one process should not switch each other's groups. Starting all slots at true keeps today's output unchanged until someone calls the new setter. The field is set by its initializer, which runs before the constructor body. That order does not matter here, because only drawing and the two new public methods read the array.

In `drawSatellites` I compute the group once, right after reading the PRN. If that group is hidden, the loop moves straight on to the next satellite. The check comes before the trigonometry, so hidden satellites cost nothing beyond the group lookup. The switch then uses the stored group instead of calling `constellationOf` a second time, and its cases use the new constants. The result is the same bitmap for the same PRN. The existing rule that a null flag skips both icon and label stays as it is. A hidden group likewise skips both, which matches how the plot already treats a satellite as one unit.

Take PRN 75 at azimuth 90 and elevation 30, with `dialRadius` 300, no bearing and no rotation. Today `constellationOf(75)` returns 2. The RU bitmap is drawn centred 200 px right of centre, with "75" beside it. With RU hidden by `setConstellationVisible(CONSTELLATION_RU, false)`, the loop reaches the group check and skips the satellite, so neither icon nor label is drawn. The status listener still adds one to `satelliteCounts[2]` and still passes the array on. A caller that shows "GLONASS: 1" next to the plot keeps showing that.

PRN 130 returns `CONSTELLATION_US` because it falls in the SBAS range, so hiding US hides it together with the GPS satellites. PRN 100 matches no range, gets `CONSTELLATION_UNKNOWN`, and is drawn with `bitmapUnknown` unless group 0 is hidden. The rewritten `constellationOf` keeps its exact branch order and bounds; only the returned literals become constants. I update its comment so the worked examples use the constant names and stay true.

The new public methods sit next to `setOnSatellitesEvent`. `setConstellationVisible(int, boolean)` stores the flag and calls `invalidate()`, but only when the value actually changes. That way a toggle shows up at once and does not wait for the next refresh, and repeated calls with the same value cause no redraw. `isConstellationVisible(int)` lets a settings screen set up its switches from the view. Both methods reject a group outside 0 to `CONSTELLATION_COUNT - 1` with an `IllegalArgumentException` whose message names the bad value. Indexing the array with it would otherwise throw an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong. I put that check in a small private static helper so the two methods share it.

I considered filtering inside the status listener, so that hidden satellites never reach the static list. I rejected it for three reasons. The list is shared by every instance, so one view's filter would empty another's plot. The counters are built from the same pass, and they would either have to be filtered too, which changes what the activity receives, or be split from the list. And the listener is not the place for a drawing concern. Keeping the filter in `drawSatellites` leaves the data path alone.

Some edge cases. If every group is hidden, the plot still draws rings, sky bitmap, grid and dial, just with no satellites. If `satellites` is still null, the existing early return comes first and the new check never runs. The setter may be called before the view is attached; `invalidate()` on a detached view is harmless, and the flag is read on the first draw. Nothing here touches `start`, `stop`, the handler or the location manager, so the attach and detach lifecycle is unchanged. The state is not saved across configuration changes. The hosting screen owns the choice and would re-apply it, much as it re-registers the satellites listener today.

The javadoc on the setter says clearly that hidden satellites are still counted. That is the one behaviour a caller could find surprising, and it is deliberate: the counters report what the receiver sees, and the view filter only decides what is drawn. I also add a sentence to the class header comment saying that flag groups can be hidden per instance while the shared counts stay as they are. That way the header does not go on describing every satellite as always drawn.

For tests, the existing page test already sets `SkySatView.gpsStatus` and fires `GPS_EVENT_SATELLITE_STATUS`. A new case should hide one group and fire the same event. It should then check that the counters passed to the listener are the same as with all groups visible, for example that a status with one satellite of PRN 75 still gives 1 in slot `CONSTELLATION_RU`.

Further cases should pin the rest down. `isConstellationVisible` should return true for all five groups on a fresh view and false after hiding one. Hiding one instance's group should leave a second instance untouched. `setConstellationVisible(CONSTELLATION_COUNT, false)` and a negative group should throw `IllegalArgumentException`. A check of `constellationOf` should assert that PRNs 1, 64, 75, 130, 175, 210 and 100 map to US, US, RU, US, JP, CN and UNKNOWN, so the change to constants is known to keep the old values.

@@ -6,6 +6,8 @@
  * that order. Attaching to a window starts the orientation tracker and posts refreshTask on a new
  * Handler. Detaching stops them, removes the GPS status listener and drops the handler and
  * location manager. The satellite list and the GPS status are static, so all instances share them.
+ * Each instance can hide whole flag groups from its plot; hidden satellites are still counted in
+ * the shared satellite counts.
  */
 package com.soldario.widget;
 
@@ -55,7 +57,26 @@
 	private static final int BEIDOU_PRN_MIN = 201; 
 	private static final int BEIDOU_PRN_MAX = 237;  
 
-	static int[] satelliteCounts = new int[5];
+	/** Flag group of a satellite whose PRN falls in none of the ranges above. */
+	public static final int CONSTELLATION_UNKNOWN = 0;
+	/** Flag group of GPS and SBAS satellites, which share the US flag and are shown or hidden together. */
+	public static final int CONSTELLATION_US = 1;
+	/** Flag group of GLONASS satellites. */
+	public static final int CONSTELLATION_RU = 2;
+	/** Flag group of QZSS satellites. */
+	public static final int CONSTELLATION_JP = 3;
+	/** Flag group of BeiDou satellites. */
+	public static final int CONSTELLATION_CN = 4;
+	/** Number of flag groups, which is also the length of satelliteCounts. */
+	public static final int CONSTELLATION_COUNT = 5;
+
+	static int[] satelliteCounts = new int[CONSTELLATION_COUNT];
+
+	/**
+	 * Per flag group, whether drawSatellites draws its satellites. All groups start visible, and
+	 * the setting belongs to this instance, unlike the shared satellite list.
+	 */
+	private final boolean[] constellationVisible = {true, true, true, true, true};
 
 	/**
 	 * Like satellites, this is static, and initResources resets it to null whenever any instance
@@ -132,24 +153,24 @@
 		initResources();
 	}
 
-	// Flag group: 1 = US, 2 = RU, 3 = JP, 4 = CN, 0 = unknown
+	// Flag group: one of the CONSTELLATION_ constants (1 = US, 2 = RU, 3 = JP, 4 = CN, 0 = unknown)
 	int constellationOf(int prn) {
-		// Any PRN from 1 to 64 returns 1 at once; outside that range the other ranges are tested
-		// in order, so 130 falls in the SBAS range and also gets the US flag, while 100 matches
-		// none and gets 0.
+		// Any PRN from 1 to 64 returns CONSTELLATION_US at once; outside that range the other
+		// ranges are tested in order, so 130 falls in the SBAS range and also gets the US flag,
+		// while 100 matches none and gets CONSTELLATION_UNKNOWN.
 		if (prn < GPS_PRN_MIN || prn > GPS_PRN_MAX) {
 			if (prn >= GLONASS_PRN_MIN && prn <= GLONASS_PRN_MAX) {
-				return 2;
+				return CONSTELLATION_RU;
 			} else if (prn >= SBAS_PRN_MIN && prn <= SBAS_PRN_MAX) {
-				return 1;
+				return CONSTELLATION_US;
 			} else if (prn >= QZSS_PRN_MIN && prn <= QZSS_PRN_MAX) {
-				return 3;
+				return CONSTELLATION_JP;
 			} else if (prn >= BEIDOU_PRN_MIN && prn <= BEIDOU_PRN_MAX) {
-				return 4;
+				return CONSTELLATION_CN;
 			}
-			return 0;
-		}
-		return 1;
+			return CONSTELLATION_UNKNOWN;
+		}
+		return CONSTELLATION_US;
 	}
 
 	private Bitmap loadScaledBitmap(int bmpResId, int iconSize) {
@@ -298,6 +319,12 @@
 		for (GpsSatellite sat : satellites) {
 
 			int prn = sat.getPrn();
+			int group = constellationOf(prn);
+			// A hidden flag group skips the satellite entirely, icon and PRN label alike; the
+			// shared counts are not affected.
+			if (!constellationVisible[group]) {
+				continue;
+			}
 			// The azimuth is turned by bearing and display rotation the same way as the dial, so
 			// satellites stay lined up with its labels.
 			float az = sat.getAzimuth() - bearing - displayRotation;
@@ -312,17 +339,17 @@
 			float cy = center - dialRadius * az_cos * (90-el) / 90;
 			Bitmap flag = null;
 
-			switch (constellationOf(prn)) {
-			case 4:
+			switch (group) {
+			case CONSTELLATION_CN:
 				flag = bitmapCn;
 				break;
-			case 3:
+			case CONSTELLATION_JP:
 				flag = bitmapJp;
 				break;
-			case 2:
+			case CONSTELLATION_RU:
 				flag = bitmapRu;
 				break;
-			case 1:
+			case CONSTELLATION_US:
 				flag = bitmapUs;
 				break;
 			default:
@@ -573,4 +600,31 @@
 		onSatellitesListener = listener;
 	}
 
+	/**
+	 * Shows or hides the satellites of one flag group, given as one of the CONSTELLATION_
+	 * constants. Hidden satellites are still counted in the counters passed to the satellites
+	 * listener; only their icons and PRN labels are left out of this view's plot.
+	 */
+	public void setConstellationVisible(int constellation, boolean visible) {
+		checkConstellation(constellation);
+		if (constellationVisible[constellation] != visible) {
+			constellationVisible[constellation] = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether this view draws the satellites of the given flag group.
+	 */
+	public boolean isConstellationVisible(int constellation) {
+		checkConstellation(constellation);
+		return constellationVisible[constellation];
+	}
+
+	private static void checkConstellation(int constellation) {
+		if (constellation < 0 || constellation >= CONSTELLATION_COUNT) {
+			throw new IllegalArgumentException("Unknown constellation: " + constellation);
+		}
+	}
+
 }
